The test helper that marks the weather news as shown yesterday works it out by subtracting a raw 86400000 ms from the clock and formatting a legacy Date. Yesterday's calendar day should be expressed directly, with the same dd/MM/yyyy text in the current default zone.

Today shownYesterday takes System.currentTimeMillis(), subtracts the literal 86400000L, wraps the result in a java.util.Date and formats it with a new SimpleDateFormat("dd/MM/yyyy"). The comment has to explain that the number is one day and that the formatting uses the default zone at call time. What the tests mean is "the calendar day before today". That is only implied by an instant 24 hours back, which happens to fall on the previous date. Around a daylight-saving change, a day is not 24 hours long, so the two ideas can split. The helper also relies on the legacy Date and SimpleDateFormat pair, while the rest of the file already uses java.time for zone arithmetic.

I will write it as LocalDate.now().minusDays(1), formatted with DateTimeFormatter.ofPattern("dd/MM/yyyy"). LocalDate.now() reads the system default zone, which comes from TimeZone.getDefault(). So it follows whatever localHour last set, the same zone SimpleDateFormat picked up. The pattern letters mean the same in both formatters, so the stored string keeps its shape and the production code that parses the flag is unaffected. I considered keeping Date and only naming the constant. That would still compute the day from an instant rather than stating it, and it leaves the legacy formatter in place. The comment above the line changes to describe a calendar day instead of a millisecond count.

For an example, at local noon on 15 March 2024 in a UTC+2 zone, the present code goes back 24 hours to 14 March at noon and writes "14/03/2024". The new code takes 15 March minus one day and also writes "14/03/2024". Because localHour always installs a fixed whole-hour offset, the two agree for every zone the tests use. The change is about stating intent, not about changing any current outcome, and no assertion moves.

The imports change with it. SimpleDateFormat and Date are no longer used anywhere, so they go. LocalDate and DateTimeFormatter are added, placed in order beside the existing java.time imports. No other helper or test depends on the removed types.

@@ -53,10 +53,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -115,9 +115,9 @@
     }
 
     private void shownYesterday() {
-        // 86400000 ms is one day; the date is formatted in the default zone as it stands when this
-        // is called.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The calendar day before today, taken and formatted in the default zone as it stands when
+        // this is called.
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         SharedPreference.setString(app, FLAG, yesterday);
     }
 
